Asking the drill level key viewer for the key item view of a drill level that has no key chosen yet currently fails with a view creation error. This happens when the key reference is passed but has no context behind it. Passing no key at all already gives an empty view, and the viewer should treat both situations alike: a valid drill level without a chosen key gives an empty key item view. A level still being set up could then be displayed normally. References of the wrong kind must still be refused, and levels with a key must behave as before.

The need comes from `getDrillLevelKeyItemView`, which takes a key reference and a level reference and has two ways of producing a view. If either argument is null it returns a `DrillLevelKeyItemViewImpl` built on null, the view with nothing behind it. Otherwise it takes the contexts out of both references and, if a type condition holds, instantiates them and builds a `DrillLevelKeyModel`. A level whose key is not chosen yet falls between the two: the key reference exists, but its context is null.

The present condition has two halves joined by an or. The first half holds when the level's context is a "CMPDrillLevel" and `kContext` is null. The second holds when `kContext` is a "CMPDrillLevelKey". So a null key context beside a good level is let in on purpose. The block that follows makes no distinction, though, and calls `kContext.instantiate()` whichever half was true. The first half therefore admits a case that the body can never serve.

Take a level reference whose context is a "CMPDrillLevel" and a key reference whose context is null. Today the condition is true, the level is instantiated first, and then the call on the null `kContext` throws a `NullPointerException`. The `catch (Exception e)` takes it, and the method ends by throwing the creation exception with "ErrorCreatingView". With the new lines, the key type check is false for a null context, the next check finds a null key context and a real drill level, and the caller gets the empty view.

The other common input should come out the same on both sides. With a "CMPDrillLevel" level context and a "CMPDrillLevelKey" key context, the second half of the present condition is true, both contexts are instantiated and the view is built on the resulting model. Afterwards the key type check alone is true, and the same block runs with the same arguments. I leave the construction code untouched for that reason.

The simplest alternative is to let the block run and hand a null key to `DrillLevelKeyModel`. I don't want that, because it depends on how that model treats a missing key, which would have to be checked and which nothing here promises. The view already accepts null in place of a model, since that is exactly what the null-argument path relies on. Reusing that answer means there is one notion of an empty key item view instead of two.

Another alternative is to drop the first half of the condition and let the unset key fall through to the exception. That removes the accidental null dereference but still leaves callers with an error for a perfectly ordinary state. The existing test for a null key context next to a valid level suggests that this state was meant to be supported, so I follow that intent. The level type check stays with it, because an unset key should only be excused when the level really is a drill level.

I split the mixed condition into two separate questions. The key type check guards the block that needs a key, and a second check after it deals with the level that has none. Both ask the same thing of a context, namely that it is present and of a given repository type, so a small private method carries that test and the two type names become constants. The empty view gets a private creation method as well, since it is now returned from two places and a bare null argument says little about its meaning.

Both private methods declare `throws Exception`. The context calls and the view constructor sit today in a try block that catches `Exception`, so I can't tell from that code alone whether any of them declares a checked exception. Both methods are only called from inside that same try, so a failure in either ends up in the same catch as now, and nothing new reaches the caller.

Wrong references have to stay refused. With a null key context and a level context of some other type, the present condition is false and the method throws the creation exception; the new checks are both false too, so the outcome is the same. If both contexts are null, the level check fails and the exception comes as before. A non-null key context that is not a "CMPDrillLevelKey" also fails both checks.

One awkward pairing I leave alone: a proper key context with a null level context. It passes today's second half and then fails at `lContext.instantiate()`, and it still passes the new key type check and fails in the same place. A key without a usable level is an inconsistent request and not an unfinished one, so a creation error is the right answer. Returning an empty view there would hide a real mistake.

There is one side effect worth knowing. For the unset key, the level is no longer instantiated before the method answers, so a level that could not be loaded would go unnoticed on this path. I find that acceptable, because the empty view uses nothing from the level. The Javadoc of the method has to say when the view is empty and what a null key context means, and the class comment should mention it too. The model manager constructs this viewer with just the drill path model, and that constructor stays as it is.

A test should pin down the unset key first: a drill level context with a null key context returns a view and throws nothing. Next to it belong the null key and the null level, which keep returning the empty view, and the full pair, which still gives a view on the key model. Finally, a null key context beside a level of another type, and a key context beside a null level context, should both still end in `BIModelViewCreationException`.

@@ -12,7 +12,9 @@
 import oracle.wh.repos.sdk.WBDrillLevelKey;
 
 /**
- * Viewer for retrieving views of drill level keys and their key items.
+ * Viewer for retrieving views of drill level keys and their key items. A drill
+ * level for which no key has been chosen yet is viewed with an empty key item
+ * view.
  */
 public class DrillLevelKeyViewerImpl implements DrillLevelKeyViewer
 {
@@ -20,6 +22,16 @@
    * The model this viewer is viewing
    */
   private DrillPathModel m_model = null;
+
+  /**
+   * The repository type name of a drill level
+   */
+  private static final String TYPE_DRILL_LEVEL = "CMPDrillLevel";
+
+  /**
+   * The repository type name of a drill level key
+   */
+  private static final String TYPE_DRILL_LEVEL_KEY = "CMPDrillLevelKey";
 
   /**
    * Constructs a drill level key viewer on the model given
@@ -47,11 +59,14 @@
    * Retrieves the view of a drill levels drill level key item.
    * 
    * @return TableDataView drill level key item view for the drill level and key
-   *         given.
+   *         given. The view is empty if either of them is null, or if the level
+   *         is a drill level for which no key has been chosen yet.
    * @param key
    *          IdObject the key information from a reference in the drill path.
+   *          Its context is null if no key has been chosen yet.
    * @param level
-   *          IdObject the drill level.
+   *          IdObject the drill level. Its context must be that of a drill
+   *          level, also if no key has been chosen yet.
    * @exception BIModelViewCreationException
    *              if there are any errors setting up this item. The exception
    *              also has the original Exception which was thrown.
@@ -62,28 +77,59 @@
     try
     {
       if (level == null || key == null)
-        return new DrillLevelKeyItemViewImpl(null);
+        return createEmptyKeyItemView();
 
       if (level instanceof ContextIdObject)
       {
         WBContext lContext = ((ContextIdObject) level).getContext();
         WBContext kContext = ((ContextIdObject) key).getContext();
-        if ((lContext != null && lContext.getType().isOfType(
-            "CMPDrillLevel"))
-            && kContext == null || kContext != null && kContext
-            .getType().isOfType("CMPDrillLevelKey"))
+        if (isContextOfType(kContext, TYPE_DRILL_LEVEL_KEY))
         {
           DrillLevelKeyModel dlkModel = new DrillLevelKeyModel(m_model,
               (WBDrillLevel) lContext.instantiate(),
               (WBDrillLevelKey) kContext.instantiate());
           return new DrillLevelKeyItemViewImpl(dlkModel);
         }
+
+        // A drill level without a chosen key has no key items to show
+        if (kContext == null && isContextOfType(lContext, TYPE_DRILL_LEVEL))
+          return createEmptyKeyItemView();
       }
     } catch (Exception e)
     {
       IOBUtils.error(e);
     }
     throw new BIModelViewCreationException("ErrorCreatingView");
+  }
+
+  /**
+   * Creates the key item view to use when there is no key to show items of
+   *
+   * @return TableDataView a key item view without a key model behind it
+   * @exception Exception
+   *              if the view cannot be created
+   */
+  private TableDataView createEmptyKeyItemView() throws Exception
+  {
+    return new DrillLevelKeyItemViewImpl(null);
+  }
+
+  /**
+   * Checks whether a context is present and of the repository type given
+   *
+   * @return boolean true if the context is of the type, false if it is of
+   *         another type or null
+   * @param context
+   *          WBContext the context to check, may be null
+   * @param typeName
+   *          String the name of the repository type
+   * @exception Exception
+   *              if the type of the context cannot be determined
+   */
+  private boolean isContextOfType(WBContext context, String typeName)
+      throws Exception
+  {
+    return context != null && context.getType().isOfType(typeName);
   }
 
   /**
